ShareLauncher's two launch methods, launchTarget and launchTargetIfNeeded, each build and start the share intent in their own copy of the same code. The send branch, the view branch and the scroller dismissal appear twice, so four near-identical intent blocks must be kept in step by hand. A future tweak to the intent, such as a flag or a type, could easily land in one method but not the other. Intent creation and starting should live in one place per mode. Every caller must see exactly the same intents, coin removal and dismissal as today.

Both launch methods follow the same shape. They first reject the quick-link URL, and launchTargetIfNeeded also rejects a null urlStr. Then they ask ActivityResolver.resolveMode for a mode and branch on SEND_TARGET and VIEW_TARGET. The send branch builds an ACTION_SEND intent with type "text/plain", the target class and FLAG_ACTIVITY_NEW_TASK, puts a body into EXTRA_TEXT and starts it on the application context. The view branch builds an ACTION_VIEW intent on Uri.parse(urlStr) with the same class and flag and starts it the same way. Each branch then dismisses the CoinScroller, but only while ServiceViewManager.getInstance() is non-null.

Only three things differ between the methods. launchTarget always uses the fixed string resource R.string.shareapp_param_no_url as the send body. launchTargetIfNeeded uses the title when it is non-null and falls back to that same resource otherwise. launchTarget also calls removeCoinByUrl(title) after starting the activity and before the dismissal, in both branches. Everything else is the same statements in the same order, written four times.

The duplication is the weakness. The NEW_TASK rationale is commented in only one of the four copies. Anyone adjusting how the intent is built has to find and change all four, and nothing in the code forces them to stay alike. The methods are called from many places in the program: tabs, popups, the web page bridge, the record sheet and the external-app launcher, all through launchTargetIfNeeded. A drift between the copies would show up as inconsistent sharing behaviour that is hard to trace.

I want one private static helper that takes the mode, the target, the URL and an optional send text. It builds the matching intent, starts it and reports whether it launched anything. A second small helper holds the ServiceViewManager check and the dismiss call. The public methods keep their signatures and static nature, so existing calls compile unchanged. That includes the calls made through getInstance() and the direct static call from the weblink popup.

The send text is the delicate part. launchTarget looks up the string resource only inside its send branch, and launchTargetIfNeeded only when title is null inside its send branch. If I resolved the body text before dispatching on the mode, every view-mode launch would fetch a resource it never uses. So the helper takes a nullable sendText and does the resource lookup itself, inside the send branch, when sendText is null. launchTarget passes null and so always gets the resource body. launchTargetIfNeeded passes title and keeps its title-or-resource rule. The number and timing of StringResources calls stays exactly as now.

I considered folding launchTarget into launchTargetIfNeeded with an extra flag for coin removal. I rejected that because the two methods have genuinely different contracts. One sends a fixed body and removes a coin keyed by title. The other sends the title and removes nothing. launchTarget also lets a null urlStr through its guard, while launchTargetIfNeeded returns on it. Merging them would blur those differences behind a boolean. Sharing only the intent construction keeps each public method readable as its own policy. sendImageTo builds a stream intent with a different type and extras, so it stays as it is.

Order of effects matters. In launchTarget the sequence is: start the activity, remove the coin, then dismiss if ServiceViewManager exists. With the helper returning a boolean, launchTarget returns early when nothing launched. Otherwise it calls removeCoinByUrl(title) and then the dismissal helper, so the sequence is unchanged. A NONE result (or any mode other than the two handled) still launches nothing, leaves the coin in place and skips the dismissal, as both methods do today. The existing comments about the coin key and the fixed body stay next to the call. The NEW_TASK explanation moves to the helper's doc comment, where it now covers both modes.

Take launchTarget("p", "p.C", "https://a", "T") resolving to SEND_TARGET. Today it starts ACTION_SEND "text/plain" on p/p.C with NEW_TASK and EXTRA_TEXT set to the shareapp_param_no_url string. Then it removes the coin "T" and dismisses the scroller if a ServiceViewManager instance exists. Under the new lines, startForMode gets sendText null, so it builds the identical intent with the resource body and returns true. launchTarget then removes "T" and calls dismissScroller, giving the same result. Now take launchTargetIfNeeded with the same target, URL "https://a" and title null, resolving to VIEW_TARGET. Today it starts ACTION_VIEW on Uri "https://a" with NEW_TASK and then dismisses, and the resource is never read. The new path builds the same view intent, never touches the resource and dismisses after a true return.

There is one edge case to keep. launchTarget with a null urlStr that resolves to VIEW_TARGET calls Uri.parse(null) before anything is started. The helper calls it at the same point, before startActivity, so whatever that throws today it still throws, and no coin is removed. Exceptions from startActivity likewise propagate before coin removal in both versions. The title, including null, is passed to removeCoinByUrl exactly as before.

A test should capture the intent handed to startActivity for each mode and method. For send mode it should check action, type, component, flags and EXTRA_TEXT: the resource string for launchTarget, and for launchTargetIfNeeded the title when non-null or the resource string when null. For view mode it should check the data URI, component and flags. It should assert that removeCoinByUrl is called with the title only from launchTarget, and only after a launch. Dismissal should happen only when ServiceViewManager.getInstance() is non-null. A NONE mode should start nothing, remove nothing and dismiss nothing. The quick-link URL should still short-circuit both methods before resolveMode runs.

Nothing outside this class needs to change. The helpers are private, the public surface is untouched, and the intents sent to other apps are field-for-field what they are now. The doc comments on the public methods still describe their behaviour accurately.

@@ -19,6 +19,46 @@
 	}
 	private ShareLauncher() { }
 
+	/**
+	 * Builds and starts the intent for the resolved mode. Returns false, launching nothing,
+	 * when the mode is neither SEND_TARGET nor VIEW_TARGET.
+	 * NEW_TASK is required because startActivity is called on the application context rather
+	 * than an Activity. In send mode a null sendText falls back to the fixed string resource,
+	 * which is only looked up in that case.
+	 */
+	private static boolean startForMode(int mode, String packageName, String className, String urlStr, String sendText) {
+		Intent intent;
+		if (mode == ActivityResolver.ResolveMode.SEND_TARGET) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.setClassName(packageName, className);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (sendText != null)
+				intent.putExtra(Intent.EXTRA_TEXT, sendText);
+			else {
+				intent.putExtra(Intent.EXTRA_TEXT, StringResources.getString(R.string.shareapp_param_no_url));
+			}
+		}
+		else if (mode == ActivityResolver.ResolveMode.VIEW_TARGET) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+			intent.setClassName(packageName, className);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		else {
+			return false;
+		}
+		MainApplication.getInstance().startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Dismisses the scroller only while a ServiceViewManager instance exists.
+	 */
+	private static void dismissScroller() {
+		if (ServiceViewManager.getInstance() != null)
+			CoinScroller.getInstance().dismiss();
+	}
+
 
 	/**
 	 * Launches the given target with the URL unless it is the quick-link URL,
@@ -32,31 +72,14 @@
 
 		int mode = ActivityResolver.resolveMode(packageName, className, urlStr);
 
-		// NEW_TASK is required because startActivity is called on the application context rather
-		// than an Activity. A NONE result launches nothing and leaves the coin in place.
-		if (mode == ActivityResolver.ResolveMode.SEND_TARGET) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.setClassName(packageName, className);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// In send mode the body is a fixed string resource, not urlStr.
-			intent.putExtra(Intent.EXTRA_TEXT, StringResources.getString(R.string.shareapp_param_no_url));
-			MainApplication.getInstance().startActivity(intent);
-			// The title argument is what is passed as the coin key. The scroller is dismissed only
-			// while a ServiceViewManager instance exists.
-			CoinScroller.getInstance().removeCoinByUrl(title);
-			if (ServiceViewManager.getInstance() != null)
-				CoinScroller.getInstance().dismiss();
-		}
-		else if (mode == ActivityResolver.ResolveMode.VIEW_TARGET) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-			intent.setClassName(packageName, className);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MainApplication.getInstance().startActivity(intent);
-			CoinScroller.getInstance().removeCoinByUrl(title);
-			if (ServiceViewManager.getInstance() != null)
-				CoinScroller.getInstance().dismiss();
-		}
+		// A NONE result launches nothing and leaves the coin in place.
+		// In send mode the body is a fixed string resource, not urlStr.
+		if (!startForMode(mode, packageName, className, urlStr, null))
+			return;
+		// The title argument is what is passed as the coin key. The scroller is dismissed only
+		// while a ServiceViewManager instance exists.
+		CoinScroller.getInstance().removeCoinByUrl(title);
+		dismissScroller();
 	}
 
 	/**
@@ -85,27 +108,8 @@
 
 		int mode = ActivityResolver.resolveMode(packageName, className, urlStr);
 
-		if (mode == ActivityResolver.ResolveMode.SEND_TARGET) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.setClassName(packageName, className);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (title != null)
-				intent.putExtra(Intent.EXTRA_TEXT, title);
-			else {
-				intent.putExtra(Intent.EXTRA_TEXT, StringResources.getString(R.string.shareapp_param_no_url));
-			}
-			MainApplication.getInstance().startActivity(intent);
-			if (ServiceViewManager.getInstance() != null)
-				CoinScroller.getInstance().dismiss();
-		}
-		else if (mode == ActivityResolver.ResolveMode.VIEW_TARGET) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-			intent.setClassName(packageName, className);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MainApplication.getInstance().startActivity(intent);
-			if (ServiceViewManager.getInstance() != null)
-				CoinScroller.getInstance().dismiss();
-		}
+		// In send mode the title is the body text when available.
+		if (startForMode(mode, packageName, className, urlStr, title))
+			dismissScroller();
 	}
 }
